A screen that only needs to know whether the input holds anything, for instance to enable a send button, has to take the full text-change callbacks. That means implementing three methods, using up the only listener slot and working out emptiness again on every keystroke.

Let such a screen ask the input whether it is empty, and be told only when it turns empty or stops being empty. It should learn the current state as soon as it registers, or once inflation finishes if it registers earlier. Whitespace counts as content. Existing text callbacks must behave as they do today.

The view has one way of telling the outside world about its content: a `TextChangeListener` with three methods, all forwarded from a `TextWatcher` on the inner `EditText`. That is the right shape for code that parses or rewrites text as it is typed. It is heavy for code that wants one bit of information, namely whether there is anything in the box.

There are two costs. The interface has no default bodies, so an implementer writes all three methods even if two stay blank. The slot is also single: `setTextChangeListener` simply overwrites the field, so a component that wants to drive a button displaces whichever component was following the text. The chat input layouts in this program register themselves in that slot, and `ChatInputLayout` also tests `getText()` for emptiness, so the need is real here.

Take a concrete sequence. The input starts blank, the user types "h", then "hi", and the code then calls `setText("")`. Under the present lines a text listener gets `afterTextChanged` for each of the three steps and must compute emptiness every time, although it only flips twice. With a separate listener registered at the start, I want exactly these values: true on registration, false at "h", nothing at "hi", and true at the clearing.

I considered turning the single text slot into a list of listeners. That solves the displacement, but every listener still receives three callbacks per keystroke and still has to remember the previous state to spot a flip. It would also alter what `setTextChangeListener` means, since today a new listener replaces the old one. A second, narrow `EmptyStateListener` with one method leaves that contract alone.

The view therefore has to remember the last known state. I keep it in `inputEmpty` and update it from the watcher whether or not an `EmptyStateListener` is registered. If it were tracked only while somebody listened, a listener arriving late would be compared against a stale value and could miss its first flip. Keeping it current costs one length check per change.

Registration should deliver the current state at once. A button has to start out right, and waiting for the first flip would leave it wrong for an input that already holds text from its layout. So `setEmptyStateListener` reports immediately when `editText` exists. Before inflation there is nothing truthful to report, so in that case the report comes at the end of `onFinishInflate`, after the real content has been read. The initial `true` in the field is never handed out as a guess.

Where the check sits inside `afterTextChanged` matters. I forward to the text listener first and look at emptiness afterwards, because that listener may itself alter the text. Suppose it clears the box whenever it sees a newline, and the user types one into a blank input. The clearing triggers a nested round of callbacks, which finds the input empty and the record already true, so nothing is reported. The outer round then reads the input again and also finds it empty. The button never flickers.

For the same reason the check must read the input itself and not the `Editable` parameter. In that newline case `setText` can install a fresh buffer, so the outer `s` may still hold one character while the box is blank. Trusting `s` would report non-empty and leave the record wrong. `isEmpty()` asks `editText.length()`, which reflects what is in the box now, and exposing it publicly also saves callers from building a string just to test it.

The opposite re-entrancy is an empty-state listener that changes the text from its own callback. I store the new value before notifying, so a nested change is compared with the state just announced and not the one before it. In `onFinishInflate` I likewise attach the watcher before giving the initial report, so a listener that prefills the box at that moment is tracked properly.

What counts as empty needs a decision. I use zero length, so a single space counts as content. That agrees with the `TextUtils.isEmpty` test in `ChatInputLayout`, but `ChatInputLayout2` trims its content in one place, so a caller wanting that rule still has to apply it itself. Building trimming into the view would make `isEmpty()` disagree with `getText()`, which returns the text untrimmed, and I prefer the two to tell the same story.

Nothing changes for existing users. The three text callbacks are forwarded under the same null checks and with the same arguments, and without an `EmptyStateListener` the new path only updates a boolean. Passing null to the new setter stops the reports, matching the text listener. Two comments need care: the opening one should mention the second listener and say that `isEmpty` needs inflation, and the one above the watcher says changes made without a listener are not reported later, which remains true of text but not of the empty state.

Tests should pin the sequence above, including the silence at "hi", and a repeated `setText("")` on a blank input, which should produce no empty-state call. They should also cover registration after text is already present, which gives false at once, and registration before inflation, which gives exactly one report when inflation ends. The last case worth holding down is the text listener that clears the box from `afterTextChanged`, because a later reader could easily swap the order or use `s` and break it without noticing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the EditText child found by id after inflation and forwards its text-change callbacks to
- * one optional listener. It also offers shortcuts for the hint, the text and the text size.
- * editText is null until onFinishInflate runs, so getText and every setter need inflation to have
- * happened first.
+ * one optional listener. A second optional listener hears only when the input turns empty or stops
+ * being empty. It also offers shortcuts for the hint, the text and the text size.
+ * editText is null until onFinishInflate runs, so getText, isEmpty and every setter that touches
+ * the input need inflation to have happened first; the listeners can be set earlier.
  */
 package com.quavovo.hsing.views;
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * For callers that only care whether there is any input, such as the state of a send button.
+     */
+    public interface EmptyStateListener {
+        /**
+         * Called with the current state on registration, then only when the state flips. Whitespace
+         * counts as input.
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
      * Holds a single listener: setting a new one replaces the old, and null stops forwarding. The
      * watcher reads this field on every event, so it can be set before or after inflation.
      */
@@ -34,6 +46,28 @@
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Independent of textChangeListener, so both can be in use at the same time.
+     */
+    private EmptyStateListener emptyStateListener;
+
+    /**
+     * The last known empty state. It is kept up to date even while no listener is set, so that a
+     * listener set later starts from the right value.
+     */
+    private boolean inputEmpty = true;
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The current state is reported at once,
+     * or at the end of inflation if that has not happened yet.
+     */
+    public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        if (editText != null) {
+            notifyEmptyState();
+        }
     }
 
     public EditItem(Context context, AttributeSet attrs) {
@@ -54,6 +88,13 @@
         return this.editText.getText().toString();
     }
 
+    /**
+     * True only when the input has no characters at all; the text is not trimmed.
+     */
+    public boolean isEmpty() {
+        return this.editText.length() == 0;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -62,8 +103,9 @@
         this.editText = (EditText) this.findViewById(R.id.edit_item_input);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        // One watcher is added per inflation and checks the listener only at call time, so edits
-        // made while no listener is set are not reported later.
+        // One watcher is added per inflation and checks the text listener only at call time, so
+        // edits made while no listener is set are not reported later. The empty state is tracked
+        // regardless of listeners.
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,8 +126,30 @@
                 if (textChangeListener != null) {
                     textChangeListener.afterTextChanged(s);
                 }
+                // Last, because the listener above may itself have changed the text.
+                updateEmptyState();
             }
         });
+        inputEmpty = isEmpty();
+        notifyEmptyState();
+    }
+
+    /**
+     * Reads the input itself, since the Editable given to the watcher may already be replaced. The
+     * new state is stored before notifying, so a listener may change the text again.
+     */
+    private void updateEmptyState() {
+        boolean empty = isEmpty();
+        if (empty != inputEmpty) {
+            inputEmpty = empty;
+            notifyEmptyState();
+        }
+    }
+
+    private void notifyEmptyState() {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(inputEmpty);
+        }
     }
 
     public void setHint(CharSequence hint) {
